A layout that contains the message list has no say in how the list looks: whatever is written on its tag is ignored. The sender's name above received messages is always hidden although the style has a value for showing it, and message text is always 16 sp. Let a layout set two optional plain attributes without a namespace prefix: showDisplayName (true or false) and messageTextSize (a number in sp, for both directions). Each may be written directly or as a resource reference. Lists that set neither must look as they do now. This lets a group conversation show names without a code change.

The style is built through parse, which takes an AttributeSet and drops it: only the context goes to the constructor, and the comment there says the result depends only on the display metrics. So the signature promises configuration that does not happen. The clearest victim is getShowDisplayName. Its comment documents 1 for showing the sender's name and 0 for hiding it, yet it returns a literal 0. TextMessageViewHolder compares that result with 1, so its name branch is unreachable for any list.

The two message text sizes are in a similar position. Both getters return 16, and the text holder passes them to setTextSize, which reads a bare float as sp. I want one setting for both directions, because the present values are equal and a conversation with differently sized halves is not something a layout author is likely to want. The two getters stay separate, since callers use each of them, and both return the same stored value.

The usual route for view attributes is a declared styleable read through obtainStyledAttributes. That needs resource declarations outside this class, and I would rather keep the feature in one place. An AttributeSet can also be asked for an attribute by name with a null namespace, which matches attributes written without a prefix. The price is that the build does not check names or types, so a misspelt name is silently ignored, and lint will probably have an opinion about unprefixed attributes. For two options I accept that, and the comment on parse has to spell out the names and accepted values.

I avoid getAttributeBooleanValue and getAttributeFloatValue. For an undeclared attribute the resource compiler can leave the value as plain text, and the boolean getter then hands back its default, so a layout saying true could still get false. Reading the text and parsing it with Boolean.parseBoolean and Float.parseFloat works whether the value was compiled to a type or left as a string. References need separate care: getAttributeValue gives an @ followed by a number for them, which parseBoolean would quietly turn into false. So I ask for a resource id first and resolve it through context.getString, which also turns a bool resource into the text true or false.

Take a tag with showDisplayName="true" and messageTextSize="18". Today getShowDisplayName gives 0 and both text size getters give 16. Afterwards they give 1, 18 and 18, so the holder's comparison succeeds and the text is set at 18 sp. Take a tag with neither attribute: the lookup yields null for each, parseBoolean(null) is false, and the size falls back to 16, so the getters give 0, 16 and 16 exactly as now.

A null AttributeSet must keep working, because parse never touches that argument today and a view created in code commonly has none. The lookup therefore returns null for it, which leads to the same defaults. A size that is not a plain number, such as 18sp or a dimension resource, makes Float.parseFloat throw NumberFormatException while the style is being built. I leave that alone: it is a mistake in the layout, and failing when the screen opens is easier to notice than text that stays at 16. For the name option, anything other than true, ignoring case, means hidden.

Both values are read once in the constructor and kept in final fields, next to the density and window width, so the getters stay trivial and the style cannot change after it is made. The signature of parse is unchanged, so whoever calls it needs no change. What still has to be checked is that the list view passes on the AttributeSet from its own constructor and not null; it probably does. The comments saying that attributes are never read become false and need rewriting.

A test should pin down the defaults for a null set and for a set without these names, then 1 and 18 for the example tag, with both size getters agreeing. One case should use a bool reference resolving to true, since that is where a plain text read would go wrong silently. One more should confirm that 18sp is rejected instead of being ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat list's style values from a context's screen metrics. Density and window width
  * are read once in the constructor, and every pixel size is converted from dp on each getter call.
- * Each bubble getter makes a new drawable on every call. parse never reads the attribute set, so
- * every value is fixed in code.
+ * Each bubble getter makes a new drawable on every call. parse reads two optional attributes,
+ * showDisplayName and messageTextSize; every other value is fixed in code.
  */
 package unnamed;
 
@@ -21,18 +21,38 @@
 public class ChatEvent {
     private final float density;
     private final int windowWidth;
+    private final int showDisplayName;
+    private final float messageTextSize;
 
-    private ChatEvent(Context context) {
+    private ChatEvent(Context context, AttributeSet attrs) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         windowWidth = dm.widthPixels;
+        showDisplayName =
+                Boolean.parseBoolean(readAttribute(context, attrs, "showDisplayName")) ? 1 : 0;
+        String textSize = readAttribute(context, attrs, "messageTextSize");
+        messageTextSize = textSize == null ? 16 : Float.parseFloat(textSize);
     }
 
     /**
-     * attrs is ignored; the result depends only on the context's display metrics.
+     * Reads two optional attributes, written in the layout without a namespace prefix:
+     * showDisplayName ("true" shows the sender's name, default hidden) and messageTextSize (a
+     * plain number in sp, default 16). A size that is not a number throws NumberFormatException.
+     * attrs may be null, which gives the defaults.
      */
     public static ChatEvent parse(Context context, AttributeSet attrs) {
-        return new ChatEvent(context);
+        return new ChatEvent(context, attrs);
+    }
+
+    /**
+     * The attribute's text, with a resource reference resolved, or null if it is not set.
+     */
+    private static String readAttribute(Context context, AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(null, name);
     }
 
     /**
@@ -73,14 +93,14 @@
     }
 
     /**
-     * Text sizes are in sp.
+     * Text sizes are in sp. messageTextSize sets both directions.
      */
     public float getOutgoingTextSize() {
-        return 16;
+        return messageTextSize;
     }
 
     public float getIncomingTextSize() {
-        return 16;
+        return messageTextSize;
     }
 
     /**
@@ -131,10 +151,10 @@
     }
 
     /**
-     * 1 shows the sender's name above received messages, 0 hides it.
+     * 1 shows the sender's name above received messages, 0 (the default) hides it.
      */
     public int getShowDisplayName() {
-        return 0;
+        return showDisplayName;
     }
 
     public float getDateHeaderTextSize() {
